When the owner list fails to refresh, the screen just stops its spinners and goes quiet. A dropped connection, a server error or an unreadable reply all look the same as "nothing happened". The user gets no message, no way to try again short of pulling to refresh, and if the list was empty the empty-state layout may never appear. The initial load callback already offers a retry, so this path should too. A failure should tell the user the refresh did not work, let them repeat the same request, and leave a sensible screen if they give up.

Today onResponse reads response.body().string() inside an outer try. It parses the JSON in an inner try and, on success, appends operators, refreshes the adapter, hides the progress views and sets the count. Both catch blocks call onFailure. onFailure only hides progressBar_endless and progress_view and stops the swipe indicator. Nothing tells the user anything. The class comment states plainly that, unlike the load callback, no retry is offered.

The failures that reach onFailure are of several kinds. Retrofit calls it directly for transport problems. For a non-2xx reply, response.body() is null, so the string() call throws a NullPointerException. The outer catch turns that into onFailure with an exception whose message says nothing useful. Malformed JSON or a missing "remaining" or "ownerList" key raises a JSONException in the inner block, and that also goes to onFailure. In every case the user only sees the spinners disappear.

I want onFailure to keep doing what it does now, hiding the three progress indicators, and then open a dialog. The dialog says the owner list could not be refreshed, gives a short reason, and offers Retry and Cancel. Retry re-sends the same request with call.clone().enqueue(this). A Retrofit call cannot be executed twice, so clone is the only way to repeat it. Reusing this callback instance means a retried reply goes through exactly the same parsing and UI updates as the first attempt.

Another option is a silent automatic retry with a counter. But that hides the problem, may hammer a server that is already failing, and still ends in silence once the counter runs out. It also keeps nothing in common with how the load callback treats the user. A Toast would at least say something, but it cannot carry a Retry action. A dialog from the platform's AlertDialog with DialogInterface listeners needs no new library. It only needs two imports next to the existing android.view.View.

For a useful reason text, I first check at the top of onResponse whether the response is successful and has a body. If not, I call onFailure with an IOException whose message holds the HTTP status, and then return. This changes no visible outcome except the message, because such replies already ended in onFailure through the null pointer path. A 500 reply with no body now produces the message "Server responded with code 500" instead of a bare NullPointerException. A reply like {"result":true} with no "remaining" key still fails in getInt. Today the user sees nothing. With the new code the dialog shows the JSONException message. If a Throwable has no message, the text falls back to "Unknown error".

Retry should bring back the same progress feedback the user had before the failure, not guess. onFailure is entered while the indicators are still in their pre-failure state, either straight from Retrofit or from the catch blocks before the hide calls ran. So before hiding anything I record whether progressBar_endless and progress_view were VISIBLE and whether swipeRefreshLayout.isRefreshing(). Those three flags are passed through the dialog to the retry path. Retry restores exactly those indicators and then enqueues the clone. A paging request gets its endless bar back, and a pull-to-refresh gets its swipe spinner back.

Cancel has one job. The current failure path never touches noRecordLayout. If the very first refresh fails with an empty list, the screen shows neither rows nor the empty state. On Cancel, I make noRecordLayout visible when activity.owners is empty and otherwise leave it alone. This matches the rule onResponse uses after a reply. The dialog is not cancelable by tapping outside, so the user always takes one of these two paths.

There are a few edge cases. The dialog needs a window, so I skip it when activity.isFinishing(). That also means a reply arriving after the user has left the screen does nothing beyond what happens today. OwnerListActivity is probably an Activity subclass, since it is passed as the Context to AlertDialog.Builder, and I still have to check that. I keep the dialog in a retryDialog field and do not open a second one while it is showing. The inner catch calls onFailure, and if anything in there throws, the outer catch calls onFailure again. Without the guard that could stack two dialogs for one failure. The second call would also find the progress views already hidden. In that case Retry would restore nothing, which is harmless.

There is one thing outside this class to keep in mind. The activity keeps a pendingCall and enqueues this callback on it. A clone is a new Call object, so anything in the activity that cancels pendingCall, perhaps on destroy, would not cancel a retried request. The isFinishing guard keeps that from crashing the dialog path when the activity is finishing, though not when it is destroyed without finishing. It is still worth checking later whether the activity should track the clone. I am not changing the activity's fields from here.

Nothing in the success path changes. Offsets, appended owners, the adapter refresh, the empty-state toggling and the count label all stay as they are. The no-record handling after a false result stays as well. The existing comments inside onResponse remain true. Only the class header needs rewording: it now says that unsuccessful or bodiless replies also end in onFailure, and that onFailure offers a retry.

A test should pin down several things. A 500 reply with a null body calls onFailure with an IOException naming code 500 and adds no owners. A JSONException from a malformed body leads to exactly one dialog, even when onFailure is reached twice. Retry restores only the indicators that were visible and enqueues a clone, not the original call. Cancel shows noRecordLayout when owners is empty and leaves it unchanged when it is not. No dialog appears once the activity is finishing.

@@ -1,12 +1,17 @@
 /*
  * Handles an owner-list reply by updating the paging offset from "remaining" and appending every
  * parsable owner to OwnerListActivity's owners list. It then refreshes the adapter, hides the
- * progress views and toggles the empty-state layout. Errors in reading or parsing end in
- * onFailure, which only hides the progress views and, unlike the load callback, offers no retry.
+ * progress views and toggles the empty-state layout. Errors in reading or parsing, and replies
+ * that are not successful or carry no body, end in onFailure, which hides the progress views and
+ * offers a dialog to retry the same request or give up.
  */
 package com.norrivik.client.hrcabsemployee.my_account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+
+import java.io.IOException;
 
 import app.model.Operator;
 
@@ -23,6 +28,7 @@
  */
 class OwnerListRefreshCallback implements Callback<okhttp3.ResponseBody> {
     final OwnerListActivity activity;
+    AlertDialog retryDialog;
 
     OwnerListRefreshCallback(OwnerListActivity activity) {
         this.activity = activity;
@@ -30,6 +36,11 @@
 
     @Override
     public void onResponse(Call<okhttp3.ResponseBody> call, Response<okhttp3.ResponseBody> response) {
+
+        if (!response.isSuccessful() || response.body() == null) {
+            onFailure(call, new IOException("Server responded with code " + response.code()));
+            return;
+        }
 
         try {
             String response_From_Server = response.body().string();
@@ -91,10 +102,65 @@
     @Override
     public void onFailure(Call<okhttp3.ResponseBody> call, Throwable t) {
 
+        final boolean endlessWasVisible = activity.progressBar_endless.getVisibility() == View.VISIBLE;
+        final boolean progressWasVisible = activity.progress_view.getVisibility() == View.VISIBLE;
+        final boolean wasRefreshing = activity.swipeRefreshLayout.isRefreshing();
+
         activity.progressBar_endless.setVisibility(View.GONE);
         activity.progress_view.setVisibility(View.GONE);
         activity.swipeRefreshLayout.setRefreshing(false);
 
+        showRetryDialog(call, t, endlessWasVisible, progressWasVisible, wasRefreshing);
+    }
 
+    private void showRetryDialog(final Call<okhttp3.ResponseBody> call, Throwable t,
+                                 final boolean endlessWasVisible, final boolean progressWasVisible,
+                                 final boolean wasRefreshing) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // onFailure can be reached twice for one reply (inner and outer catch), so only one
+        // dialog is shown at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        String reason = (t != null && t.getMessage() != null) ? t.getMessage() : "Unknown error";
+
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Owner list")
+                .setMessage("The owner list could not be refreshed.\n" + reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(call, endlessWasVisible, progressWasVisible, wasRefreshing);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (activity.owners.isEmpty()) {
+                            activity.noRecordLayout.setVisibility(View.VISIBLE);
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retry(Call<okhttp3.ResponseBody> call, boolean endlessWasVisible,
+                       boolean progressWasVisible, boolean wasRefreshing) {
+        // Restore only the progress feedback that was showing before the failure.
+        if (endlessWasVisible) {
+            activity.progressBar_endless.setVisibility(View.VISIBLE);
+        }
+        if (progressWasVisible) {
+            activity.progress_view.setVisibility(View.VISIBLE);
+        }
+        if (wasRefreshing) {
+            activity.swipeRefreshLayout.setRefreshing(true);
+        }
+        call.clone().enqueue(this);
     }
 }
